The send-to editor spells out the same layout switch twice: once when the form is built and again when another send type is picked from the dialog. Each copy shows or hides the address and subject rows and picks the address keyboard, so a change to one has to be repeated by hand in the other. The delayed banner reveal is also written out twice, in the ad-loaded callback and in onResume, and each copy starts a worker thread only to post a delayed message. Each rule should live in one place, and nothing the user sees should change.

Two pieces of logic are duplicated in this activity, and both copies have to stay identical for the screen to behave consistently. The first is the send-type layout switch. In onCreate, after `type = item.getSendType()`, an if / else-if chain on `type==0`, `type==1` and `type==2` sets the visibility of `toLabelLayout`, `toLayout` and `subjectLayout` and sets the input type of `toEdit`. The click handler of the send-type dialog repeats that same chain almost line for line after `item.setSendType(type)`. If someone later adds a fourth type or changes the keyboard for phone numbers, they have to find and change both copies, and a mismatch would make the form look one way when it opens and another way after the type is changed.

The second duplicate is the delayed ad reveal. Inside `onAdLoaded` and again in `onResume`, the code creates a `Handler` on the current thread, starts a new `Thread` whose only job is to call `mHandler.postDelayed(...)`, and the posted runnable makes `layout_ad` visible after `TIME_TO_SHOW_AD` if `adState==AD_STATE_SHOW` at that moment. The two copies differ only in indentation and a trailing space.

For the layout switch I want one private method that takes the send type and applies the visibility and keyboard rules. The dialog's listener and onCreate both hold a `type` value at the moment they need the layout, so passing it in is natural and keeps the method independent of the static field. Inside the method I look the four views up with `findViewById`, the same way onDestroy and onActivityResult already look up `sendto_name_edit` and `sendto_to_edit` on demand. A lookup like this is cheap and avoids threading four view references through another parameter list or promoting them to fields.

Once onCreate no longer uses `toLabelLayout`, `toLayout` and `subjectLayout` as locals, those three `final LinearLayout` declarations have nothing left to do, so they go. `toEdit` stays a local in onCreate because `setText(item.getSendto())` and the dialog's listener still use it. The explanatory comment about what types 0, 1 and 2 mean moves onto the new method, since that is where the rule now lives. In onCreate the call comes right after `type = item.getSendType()` and before the `setText` calls, the same point where the inline chain ran, so views still get their visibility and input type before they get their text.

In the dialog the call replaces the whole chain after `icon.setImageResource(item.getIcon())`. The comment above it, which says the name, address and icon are reloaded from `item` and that the subject is left as it is, stays true because the `setText` calls in front of it are untouched.

There are some edge cases to keep. For type 2 the original chain hides the three rows and leaves the keyboard of `toEdit` alone, and the method does the same. For a type outside 0 to 2 none of the branches matches and nothing is touched, and the method keeps that because it keeps the same three conditions. The comparisons read `sendType==0`, `sendType==1` and `sendType==2` in the same order.

As an example, take an entry whose stored send type is 1. Today onCreate takes the `type==1` branch: the address label and field are visible, the subject row is GONE and `toEdit` gets `TYPE_CLASS_PHONE`. If the user then picks the first dialog entry, `typeNum` is 0, `type` becomes 0, and the dialog's copy of the chain makes all three rows VISIBLE and switches `toEdit` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. With the shared method the same two calls, first with 1 and then with 0, produce exactly those visibilities and input types, because the branch bodies are the same statements.

For the ad reveal I also want one private method, and I want to simplify it at the same time. The worker thread does nothing but call `postDelayed` on a `Handler` that was created on the calling thread. The no-argument `Handler` constructor binds to the calling thread's looper, and `postDelayed` may be called from any thread, so the runnable lands on that looper either way. Starting a thread only to post a message adds a thread per call and nothing else. The comment in `onAdLoaded` already says the handler is created on the main thread, and onResume always runs there, so calling `postDelayed` directly from the new method on the same thread is equivalent. The delay and the state check at run time stay as they are, and `layout_ad` is still read when the runnable runs, as before.

I considered keeping a single `Handler` field created in onCreate instead of a new one per call. That would be a reasonable next step, but it changes object lifetimes. It would also invite cancelling pending posts in onDestroy, which is a behaviour change and not part of removing duplication. A fresh handler per call matches what both call sites do now.

In `onAdLoaded`, `adState = AD_STATE_SHOW` stays where it is, followed by the call. The comment there now only needs to say that the state is checked again when the delay ends, so an ad closed in the meantime is not shown. The part about the handler and the main thread moves to the method's own comment. In onResume the `getVisibility() != View.VISIBLE` guard stays around the call, and the `AD_STATE_NOT_SHOW` check after it, which hides the banner immediately, is untouched. Both call sites are inside anonymous classes or lifecycle methods of this activity, and neither `AdListener` nor `DialogInterface.OnClickListener` declares a method with these names, so the calls resolve to the outer instance.

Here is a timing example. When an ad loads at some moment t, `adState` becomes `AD_STATE_SHOW` and a runnable is queued for t + 1000 ms, since `TIME_TO_SHOW_AD` is 1000. If `onAdClosed` fires at t + 400 ms, `adState` becomes `AD_STATE_NOT_SHOW`, and at t + 1000 ms the check fails and `layout_ad` stays hidden. That holds both now and after the change, and only the extra thread between the call and the post goes away. If no close happens, the banner becomes visible at t + 1000 ms in both versions.

No import changes are needed. `Handler` is still used, `Thread` is in `java.lang`, and `LinearLayout`, `EditText` and `InputType` are still used by the new layout method. Nothing that `MainActivity` uses changes, because it only refers to the class itself, and the Robolectric test still builds the activity with `setupActivity` through the same onCreate path.

A test should pin down the layout rule through the public surface. Starting the activity with no "index" extra gives a new `ItemOfSendto`, and the test can assert the visibility of `sendto_to_layout`, `sendto_to_label_layout` and `sendto_subject_layout` and the input type of `sendto_to_edit` for that item's default type. It can then click `sendto_type_button`, pick each of the three dialog entries and check the rows and keyboard after each one, including that type 2 leaves the earlier keyboard on `toEdit`. For the ad path, with Robolectric's main looper paused, a test in the free build could check that the banner stays hidden until the looper advances by `TIME_TO_SHOW_AD`.

@@ -133,9 +133,6 @@
 		final EditText toEdit = (EditText)findViewById(R.id.sendto_to_edit);
 		final EditText subjectEdit = (EditText)findViewById(R.id.sendto_subject_edit);
 		final ImageView icon = (ImageView)findViewById(R.id.header_image);
-		final LinearLayout toLabelLayout = (LinearLayout)findViewById(R.id.sendto_to_label_layout);
-		final LinearLayout toLayout = (LinearLayout)findViewById(R.id.sendto_to_layout);
-		final LinearLayout subjectLayout = (LinearLayout)findViewById(R.id.sendto_subject_layout);
 		final Button saveButton = (Button)findViewById(R.id.save_button);
 		final Button cancelButton = (Button)findViewById(R.id.cancel_button);
 		final Button innerSaveButton = (Button)findViewById(R.id.inner_save_button);
@@ -146,24 +143,9 @@
         mainLayout = (DetectableSoftKeyLayout) findViewById(R.id.outside);
         mainLayout.setListener(listner); // ソフトウェアキーボード出現を検出するためListener設定
 		
-		// The type controls the form. 0 shows the address and subject with an email keyboard, 1
-		// shows the address with a phone keyboard and no subject, and 2 hides both.
+		// The type controls the form, see applySendTypeLayout.
 		type = item.getSendType();
-		if (type==0) {
-			toLabelLayout.setVisibility(View.VISIBLE);
-			toLayout.setVisibility(View.VISIBLE);
-			subjectLayout.setVisibility(View.VISIBLE);
-			toEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		} else if (type==1) {
-			toLabelLayout.setVisibility(View.VISIBLE);
-			toLayout.setVisibility(View.VISIBLE);
-			subjectLayout.setVisibility(View.GONE);
-			toEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		} else if (type==2) {
-			toLabelLayout.setVisibility(View.GONE);
-			toLayout.setVisibility(View.GONE);
-			subjectLayout.setVisibility(View.GONE);
-		}
+		applySendTypeLayout(type);
 		nameEdit.setText(item.getName());
 		toEdit.setText(item.getSendto());
 		subjectEdit.setText(item.getSubject());
@@ -217,21 +199,7 @@
 						nameEdit.setText(item.getName());
 						toEdit.setText(item.getSendto());
 						icon.setImageResource(item.getIcon());
-						if (type==0) {
-							toLabelLayout.setVisibility(View.VISIBLE);
-							toLayout.setVisibility(View.VISIBLE);
-							subjectLayout.setVisibility(View.VISIBLE);
-							toEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-						} else if (type==1) {
-							toLabelLayout.setVisibility(View.VISIBLE);
-							toLayout.setVisibility(View.VISIBLE);
-							subjectLayout.setVisibility(View.GONE);
-							toEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-						} else if (type==2) {
-							toLabelLayout.setVisibility(View.GONE);
-							toLayout.setVisibility(View.GONE);
-							subjectLayout.setVisibility(View.GONE);
-						}
+						applySendTypeLayout(type);
 					}
 				}).create();
 		        dialog.setCanceledOnTouchOutside(true); // 画面の領域外をタッチした時にダイアログを閉じます。
@@ -316,23 +284,9 @@
 				public void onAdLoaded() {
 					adState = AD_STATE_SHOW;
 
-					// The Handler is created on the main thread, so the posted visibility change
-					// runs there. The state is checked again when it runs, so an ad closed during
-					// the delay is not shown.
-					final Handler mHandler = new Handler();
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if(adState==AD_STATE_SHOW) 
-										layout_ad.setVisibility(View.VISIBLE);
-								}
-							}, TIME_TO_SHOW_AD); 
-						}
-					});
-					thread.start();
+					// The state is checked again when the delay ends, so an ad closed during the
+					// delay is not shown.
+					showAdDelayed();
 				}
 
 				@Override
@@ -390,20 +344,7 @@
 			// This covers a loaded ad whose banner was not yet made visible before the activity
 			// paused. The same delayed, state-checked reveal is used.
 			if(layout_ad.getVisibility() != View.VISIBLE){
-				final Handler mHandler = new Handler();
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if(adState==AD_STATE_SHOW)
-									layout_ad.setVisibility(View.VISIBLE);
-							}
-						}, TIME_TO_SHOW_AD); 
-					}
-				});
-				thread.start();
+				showAdDelayed();
 			}
 			// An ad that was closed stays hidden until a later load sets the state back to AD_STATE_SHOW.
 			if(adState==AD_STATE_NOT_SHOW)
@@ -497,6 +438,49 @@
 	}
 	
 	/**
+	 * Shows the rows and sets the keyboard that a send type needs. 0 shows the address and subject
+	 * with an email keyboard, 1 shows the address with a phone keyboard and no subject, and 2 hides
+	 * both. Used when the form is first built and whenever another type is picked.
+	 */
+	private void applySendTypeLayout(int sendType) {
+		final LinearLayout toLabelLayout = (LinearLayout)findViewById(R.id.sendto_to_label_layout);
+		final LinearLayout toLayout = (LinearLayout)findViewById(R.id.sendto_to_layout);
+		final LinearLayout subjectLayout = (LinearLayout)findViewById(R.id.sendto_subject_layout);
+		final EditText toEdit = (EditText)findViewById(R.id.sendto_to_edit);
+		if (sendType==0) {
+			toLabelLayout.setVisibility(View.VISIBLE);
+			toLayout.setVisibility(View.VISIBLE);
+			subjectLayout.setVisibility(View.VISIBLE);
+			toEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if (sendType==1) {
+			toLabelLayout.setVisibility(View.VISIBLE);
+			toLayout.setVisibility(View.VISIBLE);
+			subjectLayout.setVisibility(View.GONE);
+			toEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (sendType==2) {
+			toLabelLayout.setVisibility(View.GONE);
+			toLayout.setVisibility(View.GONE);
+			subjectLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the banner visible after TIME_TO_SHOW_AD if adState is still AD_STATE_SHOW when the
+	 * delay ends. The Handler is created on the calling thread, which is the main thread for both
+	 * callers, so the visibility change runs there.
+	 */
+	private void showAdDelayed() {
+		final Handler mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(adState==AD_STATE_SHOW)
+					layout_ad.setVisibility(View.VISIBLE);
+			}
+		}, TIME_TO_SHOW_AD);
+	}
+
+	/**
 	 * Android calls this only for configuration changes the activity declares it handles, and in
 	 * that case the activity is not recreated. Here it only passes the call to the superclass.
 	 */
